The launch screen repeats the same questions about which build is running in several places. "Is this a merchant build, and is it the DAXI merchant?" appears once in nested form when the image is chosen and again, spelled differently, when deciding to skip the guide. The routing after the delay nests merchant login checks inside an else branch, with two separate starts of the main screen. Adding another merchant or app type means touching every copy and keeping them in step. The screen should read as one clear decision per concern, with identical images, guide behaviour and routing for every build.

Today `onCreate` asks `HomebarApplication.getInstance().appType == ...` five times and `HomebarApplication.getInstance().merchant == HomebarApplication.MERCHANT.DAXI` twice. The image choice nests the merchant check inside the app-type check. The guide skip repeats the same pair of conditions as a flat `&&` expression. The routing in the delayed `Runnable` nests a login check inside the merchant branch and ends with a separate home bar branch. Both the merchant-with-login case and the home bar case call `startActivity(new Intent(SplashActivity.this, MainActivity.class))`. This is the same fact, which build and which merchant, asked in two shapes. Nothing in the compiler keeps them in agreement.

I want two small private helpers. `isAppType` compares the running app type with a given one, and `isDaxiMerchant` combines the merchant app type with the DAXI merchant. Both sites that care about DAXI then ask the same question. The image choice flattens into a three-way chain: home bar image, DAXI image, then the welcome-page logic for any other merchant. The guide skip becomes `if (isDaxiMerchant())`. I am not moving the image choice or the routing into their own methods. The blocks are short once flattened, and keeping them in place keeps the order of work in `onCreate` visible: set the image, set the content view, maybe clear the first-start flag, schedule routing.

The flattened image chain must give the same result as the nested one. The old code gives the home bar image for HOMEBAR. For MERCHANT it gives DAXI's image when the merchant is DAXI, and otherwise the welcome logic. The new chain checks HOMEBAR first, then `isDaxiMerchant()`, which requires MERCHANT, then MERCHANT. A merchant build for DAXI reaches the second branch. Any other merchant fails it and reaches the third. A build of neither type still sets no image, exactly as before. Inside the welcome branch the test `ConfigHelper.getUserLogin() == null || TextUtils.isEmpty(welcome)` and the `LoadImageTools` placeholder stay as they are, only one level shallower.

The routing is the part where nesting hides the logic most. After the first-start check, the real decision is: a merchant build without a logged-in user goes to login, and any merchant or home bar build otherwise goes to the main screen. I write it as an `else if` for merchant with `getUserLogin() == null` calling `NoLoginActivity.backToLogin(false)`. A second `else if` for merchant or home bar then starts `MainActivity`, leaving a single start of the main screen. Merchant builds without a login are already taken by the earlier branch, so merchants reaching the second branch are logged in. `finish()` still runs after the whole chain, so every path closes the splash as before.

I also care about when `getUserLogin()` is called. In the old routing it is called once, and only for merchant builds. In the new routing `isAppType(HomebarApplication.AppType.MERCHANT) && ConfigHelper.getUserLogin() == null` short-circuits, so home bar builds never call it. Merchant builds call it exactly once. If the app type is neither value, which is probably impossible but the old code allowed for it, neither branch matches. No screen is started, and the splash just finishes, as today.

Two examples. First, a home bar build that has started before. The old code sets `img_splash_homebar`, leaves the first-start flag alone, and after 1200 ms sees `isFirstStart()` false. It skips the merchant branch, matches the home bar branch, starts `MainActivity` and finishes. The new code sets the same image, skips the merchant-login branch because the type is not MERCHANT, matches the merchant-or-home-bar branch, starts `MainActivity` and finishes.

Second, a non-DAXI merchant build with no logged-in user on a later launch. Both versions show `img_splash_merchant` because `getUserLogin()` is null. Both leave the flag alone, since the DAXI test fails. After the delay both call `NoLoginActivity.backToLogin(false)` and then `finish()`. A DAXI merchant build on its very first launch has its flag cleared in both versions before the `Runnable` runs. It therefore never sees the guide and routes on login state like any other merchant.

The comments need attention. The routing comment that described both cases in one place is split so each branch says what it does. The comment on the guide branch about clearing the flag before opening the guide stays true. The image-selection comment above the chain still describes the behaviour correctly. The file header's statement that merchant builds need a logged-in user to reach `MainActivity` also remains accurate. No public name changes. The helpers are private, and `SplashActivity` keeps its class name and lifecycle.

A test would pin down the routing table across app type, merchant, first-start flag and login state. It should check which activity is started, or that `backToLogin(false)` is invoked, and that the splash always finishes. For the image, it should assert the chosen drawable for home bar, DAXI, and another merchant with and without a login and welcome URL. For DAXI it should also assert that the first-start flag is false before routing.

@@ -29,25 +29,22 @@
         // Home bar builds and the DAXI merchant use bundled images. Other merchants load the
         // configured welcome image only when a user is logged in and the URL is not empty;
         // otherwise, and as the loading placeholder, they show the bundled merchant splash.
-        if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.HOMEBAR) {
+        if (isAppType(HomebarApplication.AppType.HOMEBAR)) {
             imageView.setImageResource(R.drawable.img_splash_homebar);
-        } else if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT) {
-            if (HomebarApplication.getInstance().merchant == HomebarApplication.MERCHANT.DAXI) {
-                imageView.setImageResource(R.drawable.img_splash_daxi);
+        } else if (isDaxiMerchant()) {
+            imageView.setImageResource(R.drawable.img_splash_daxi);
+        } else if (isAppType(HomebarApplication.AppType.MERCHANT)) {
+            String welcome = ConfigHelper.getWelcomePage();
+            if (ConfigHelper.getUserLogin() == null || TextUtils.isEmpty(welcome)) {
+                imageView.setImageResource(R.drawable.img_splash_merchant);
             } else {
-                String welcome = ConfigHelper.getWelcomePage();
-                if (ConfigHelper.getUserLogin() == null || TextUtils.isEmpty(welcome)) {
-                    imageView.setImageResource(R.drawable.img_splash_merchant);
-                } else {
-                    LoadImageTools tools = new LoadImageTools(R.drawable.img_splash_merchant);
-                    tools.setLoadImage(welcome, imageView);
-                }
+                LoadImageTools tools = new LoadImageTools(R.drawable.img_splash_merchant);
+                tools.setLoadImage(welcome, imageView);
             }
         }
         setContentView(imageView);
         //该商户跳过引导页
-        if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT
-                && HomebarApplication.getInstance().merchant == HomebarApplication.MERCHANT.DAXI) {
+        if (isDaxiMerchant()) {
             ConfigHelper.setFirstStart(false);
         }
         new Handler().postDelayed(new Runnable() {
@@ -58,22 +55,29 @@
                     // the first launch.
                     ConfigHelper.setFirstStart(false);
                     startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                } else {
-                    // A merchant build without a logged-in user is sent to login; home bar builds
-                    // go straight to MainActivity.
-                    if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT) {
-                        if (ConfigHelper.getUserLogin() != null) {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        } else {
-                            NoLoginActivity.backToLogin(false);
-                        }
-                    } else if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.HOMEBAR) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
+                } else if (isAppType(HomebarApplication.AppType.MERCHANT)
+                        && ConfigHelper.getUserLogin() == null) {
+                    // A merchant build without a logged-in user is sent to login.
+                    NoLoginActivity.backToLogin(false);
+                } else if (isAppType(HomebarApplication.AppType.MERCHANT)
+                        || isAppType(HomebarApplication.AppType.HOMEBAR)) {
+                    // Logged-in merchant builds and home bar builds go straight to MainActivity.
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 }
                 // Runs after every branch, so the splash does not stay in the back stack.
                 finish();
             }
         }, 1200);
     }
+
+    // Compares the running build's app type with the given one.
+    private boolean isAppType(HomebarApplication.AppType type) {
+        return HomebarApplication.getInstance().appType == type;
+    }
+
+    // True for the merchant build of the DAXI merchant, which uses its own splash and skips the guide.
+    private boolean isDaxiMerchant() {
+        return isAppType(HomebarApplication.AppType.MERCHANT)
+                && HomebarApplication.getInstance().merchant == HomebarApplication.MERCHANT.DAXI;
+    }
 }
